The consultation tests only ever cancel a call or an appointment with the network up. Nothing checks what happens when the cancel request cannot be sent: whether the details screen closes as if it had worked, shows the success message, or can be used again. The only offline step in the tests is the load-more case, and it sets up the missing network by hand. I want cancelling to be covered while offline as well, for the telephone details and the outpatient details. The screen must stay open without claiming success, and the same button must then cancel once the network is back.

The cancel tests all follow the same path. They open a list, click a row, take the details intent from the for-result queue and press the cancel button. Then they wait for `isFinishing`, all but the appointments-list test read the success toast, hand the result back with `receiveResult` and wait for the list to show the new status. The telephone details test checks "取消成功" and then "我已取消". The outpatient details test checks "取消预约成功" and then "预约取消". Every one of these runs has a working network, so the tests only show that a successful cancel closes the screen. They never show that a screen stays open when the cancel does not happen.

The failure that matters most for a user is the one where the request never leaves the phone. If the details screen finished, or showed the success toast, before the back end answered, a user on a bad connection would think the call or appointment was cancelled when it was not. The existing tests cannot tell that screen apart from a correct one, because with the network up both finish and both show the toast.

The file already knows how to take the network away. In `phoneConsultationsLoadTwentyAtATime` it gets the `ConnectivityManager` from the activity and saves the active `NetworkInfo`. It then sets the active network to null for one footer click and sets the saved one back before the second click. So the app probably checks connectivity through that manager before it sends a request, and the same trick should make a cancel fail. That code is written inline, with a local `cm` and `network`. Writing it out again in two more tests would give three copies of the same four lines.

I move those lines into one helper, `offline(Activity)`. It fetches the manager, keeps the current network, sets the active network to null, and returns a `Runnable` that puts the saved network back. A returned action fits the way the file already writes helpers: lambdas over effectively final locals, as in `startedForResult` and `addedList`. It also keeps the "take it away" and "give it back" steps next to each other at the call site. A pair of separate helpers would make each test carry the saved `NetworkInfo` itself. The load-more test then becomes `Runnable online = offline(phone)`, a footer click, `online.run()`, and a second footer click. Its behaviour stays the same: the first click still fails, and the later wait for exactly 25 rows still shows that no page was skipped. Its comments stay where they were, since they are still true.

The manager is looked up on whichever activity is passed in. The connectivity service on Android is probably held once per application context, so taking it away through the details activity should also affect a request made from the application. I still pass the screen that sends the request, to keep to what the load-more test does.

The second thing a failure test needs is a way to say "nothing happened" without waiting forever. Waiting for `isFinishing` to become true works because the success case ends there. The failure case has no such event. The outpatient test already solves this for counting buy guides: it takes `System.currentTimeMillis() + 1000` and waits until the clock passes it. I move that into `settle(String)` so the offline tests and the buy-guide count use the same wait. The buy-guide check keeps its label "the second answer" and still asserts exactly one `BuyGuide` under `llContent`. Only the comment above it changes, because the arithmetic it described now lives in the helper.

The first new test opens `TelConsultationActivity`, waits for its two rows, clicks row 0 and opens `TelConsultationDetailsActivity` from the for-result intent. It takes the network away and clicks `btnGiveUp`, then settles. It then asserts that the details screen is not finishing, that the latest toast is not "取消成功", and that row 0 of the list still reads "待通话". After that it restores the network, clicks `btnGiveUp` again and expects the same outcome as the existing cancel test. The screen finishes, the toast is "取消成功", and after the hand-back row 0 reads "我已取消".

The second new test does the same for `OutpatientConsultationDetailsActivity`. Offline it expects the screen to stay open and the toast not to be "取消预约成功". Row 0 should still read "预约成功". Once the network is back, the second click must finish the screen with "取消预约成功". After the hand-back, row 0 must read "预约取消" and the list must still hold three rows. That last assert sharpens the existing claim that a cancelled row keeps its place and only its status changes.

I choose to assert that the toast is not the success text, rather than naming a failure text. The failure message depends on where the app catches the missing network, and this test should not depend on that. What matters is that success is not claimed. In both tests the success text cannot come from an earlier step, because no cancel has succeeded yet at that point. So the negative check is exact and does not depend on toast history.

Here is an example with the outpatient case. The present code has no offline check. A screen that finished on the click would pass the existing test, because `isFinishing` is true and the toast reads "取消预约成功". With the new test, the same screen clicked offline would be finishing after the settle. That makes `assertFalse(details.isFinishing())` fail, or else the toast check fails. A correct screen passes the offline asserts and then passes the retry.

The load-more test is an example where nothing visible changes. Before, the network was nulled through `shadowOf(cm).setActiveNetworkInfo(null)` and restored with the saved `network`. Now the same two calls happen inside `offline` and inside the returned lambda. The footer clicks, the wait for 25 rows, "所有数据加载完成" and the final count of 25 are all the same.

One edge case is the retry. Reusing the same details screen, instead of reopening it, shows that a failed attempt does not leave the button or screen stuck. I do not assert that `btnGiveUp` stays enabled after the failure. The screen may disable it while a request runs and enable it again afterwards, and the click on the retry is the real check. Another edge case is the row still being present unchanged after the failure. Row text is built fresh from the adapter through `item`, so it shows whatever the list holds at that moment.

Two comments need updating. The file's header lists the helpers that shape how tests are written, and now it should mention that `offline` takes the network away until its returned action runs, so a failed request can be followed by a retry. The class javadoc says the tests cover cancelling, and it should now say that this includes a cancel that fails for want of network and is sent again.

Nothing outside the test changes. The new tests use only ids, activities and helpers the file already uses. `ConnectivityManager`, `NetworkInfo` and `Context` stay imported and move into the helper. No back-end section is replaced, so both tests run on the seed data that the existing cancel tests already rely on.

@@ -6,7 +6,8 @@
  * when the test hands them back with `receiveResult`, and the test then waits for the list to show
  * the new status. Screens load asynchronously, so every look at a loaded view goes through
  * `waitUntil`. `post` sends requests straight to the back end with the app's own headers, so
- * server-side refusals can be checked apart from what the screen allows.
+ * server-side refusals can be checked apart from what the screen allows. `offline` takes the
+ * network away until the action it returns is run, so a failed request can be followed by a retry.
  */
 package com.jalriza.healthtree;
 
@@ -88,7 +89,8 @@
 
 /**
  * Consultations: my telephone consultations, appointments and online consultations with their
- * cancelling, free appointments a doctor offers, free questions with pictures and voice, the
+ * cancelling, also when a cancel fails for want of network and is sent again, free appointments a
+ * doctor offers, free questions with pictures and voice, the
  * consultation page and pictures shown full screen. The seed's consultations are those of 李四.
  */
 public class ConsultTest extends AppTestSupport {
@@ -173,13 +175,11 @@
 		// footer whose click asks for the next page.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		// a load-more that fails asks for the same page again
-		ConnectivityManager cm = (ConnectivityManager) phone.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network the first load-more fails. The count then reaching exactly 25
 		// after the second click shows the failed attempt did not skip a page: 20 + 5 = 25.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		Runnable online = offline(phone);
 		footer.performClick();
-		shadowOf(cm).setActiveNetworkInfo(network);
+		online.run();
 		footer.performClick();
 		waitUntil("the second page", () -> rows(list) == 25);
 		// The third click finds no more rows; the footer's hint changes and the count stays at 25.
@@ -259,6 +259,37 @@
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		// Same hand-back as in the first test: the list only learns of the cancel through this
 		// result.
+		shadowOf(tel).receiveResult(detail, shadowOf(details).getResultCode(), null);
+		waitUntil("the new status", () -> "我已取消".equals(text(item(list, 0), R.id.tvStatus)));
+	}
+
+	/**
+	 * A cancel pressed while offline must leave the details screen open without the success toast
+	 * and the call still waiting; with the network back, the same button cancels it.
+	 */
+	@Test
+	public void telephoneCancellingWithoutNetworkKeepsTheCallAndCanBeSentAgain() {
+		logInLisi();
+		TelConsultationActivity tel = open(TelConsultationActivity.class);
+		XListView list = (XListView) tel.findViewById(R.id.lvMsgList);
+		waitUntil("the consultations", () -> rows(list) == 2);
+		clickItem(list, 0);
+		Intent detail = startedForResult(tel, TelConsultationDetailsActivity.class);
+		TelConsultationDetailsActivity details = open(TelConsultationDetailsActivity.class, detail);
+
+		Runnable online = offline(details);
+		click(details, R.id.btnGiveUp);
+		settle("the failed cancelling");
+		// No cancel has succeeded yet in this test, so the success text can only come from this
+		// click.
+		assertFalse(details.isFinishing());
+		assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("待通话", text(item(list, 0), R.id.tvStatus));
+
+		online.run();
+		click(details, R.id.btnGiveUp);
+		waitUntil("the cancelling", details::isFinishing);
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		shadowOf(tel).receiveResult(detail, shadowOf(details).getResultCode(), null);
 		waitUntil("the new status", () -> "我已取消".equals(text(item(list, 0), R.id.tvStatus)));
 	}
@@ -402,11 +433,40 @@
 				startedForResult(outpatient, OutpatientConsultationDetailsActivity.class));
 		assertEquals(View.GONE, cancelled.findViewById(R.id.llGiveUp).getVisibility());
 		assertEquals("门诊预约", text(buyGuide(cancelled), R.id.tvThirdText));
-		// Waits about one second of wall-clock time so that any later answer for the doctor's
-		// services can arrive before counting. Exactly one BuyGuide child must then be present.
-		long later = System.currentTimeMillis() + 1000;
-		waitUntil("the second answer", () -> System.currentTimeMillis() > later);
+		// Lets any later answer for the doctor's services arrive before counting. Exactly one
+		// BuyGuide child must then be present.
+		settle("the second answer");
 		assertEquals(1, count(cancelled.findViewById(R.id.llContent), BuyGuide.class));
+	}
+
+	/**
+	 * An appointment cancelled while offline stays booked and its details screen stays open; once
+	 * the network is back the same button cancels it, and the row keeps its place.
+	 */
+	@Test
+	public void outpatientCancellingWithoutNetworkKeepsTheAppointment() {
+		logInLisi();
+		OutPatientConsultationActivity outpatient = open(OutPatientConsultationActivity.class);
+		XListView list = (XListView) outpatient.findViewById(R.id.lvMsgList);
+		waitUntil("the appointments", () -> rows(list) == 3);
+		clickItem(list, 0);
+		Intent detail = startedForResult(outpatient, OutpatientConsultationDetailsActivity.class);
+		OutpatientConsultationDetailsActivity details = open(OutpatientConsultationDetailsActivity.class, detail);
+
+		Runnable online = offline(details);
+		click(details, R.id.btnGiveUp);
+		settle("the failed cancelling");
+		assertFalse(details.isFinishing());
+		assertFalse("取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("预约成功", text(item(list, 0), R.id.tvStatus));
+
+		online.run();
+		click(details, R.id.btnGiveUp);
+		waitUntil("the cancelling", details::isFinishing);
+		assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(outpatient).receiveResult(detail, shadowOf(details).getResultCode(), null);
+		waitUntil("the new status", () -> "预约取消".equals(text(item(list, 0), R.id.tvStatus)));
+		assertEquals(3, rows(list));
 	}
 
 	/**
@@ -841,6 +901,23 @@
 		}
 	}
 
+	/**
+	 * Takes the active network away, so the next request of the app fails. The returned action
+	 * gives the same network back.
+	 */
+	private static Runnable offline(Activity screen) {
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return () -> shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
+	/** Waits about one second of wall-clock time, so that any answer still on its way can arrive. */
+	private static void settle(String what) {
+		long later = System.currentTimeMillis() + 1000;
+		waitUntil(what, () -> System.currentTimeMillis() > later);
+	}
+
 	/** The back end's answer to a request of the logged-in patient. */
 	private static String post(String path, String... params) {
 		HashMap<String, String> form = new HashMap<>();
